The picture list forgets what it was doing whenever its screen is rebuilt, for example after a rotation while an editor is open. Which picture the editor was working on is lost: the result then refreshes the first row instead of the edited one, or is applied to the wrong picture. The list also jumps back to the first picture. The screen should return to the page it showed. An editor's result should land on the picture that editor was opened for, and only a result from the editor this screen actually opened should change any row.

Today the fragment ties an editor result to a picture through one plain field, `editPosition`. In `onClick` it reads the page in view through `currentPosition()`, stores it in that field and calls `startActivityForResult` with the editor's request code. When the editor comes back, `onActivityResult` uses `editPosition` to decide which adapter row to reload from `ImageEditTask`. The comment above the assignment states the design directly: the value is kept in a field because the result arrives later and must update the same row.

The weakness is that a field only lasts as long as the fragment object. The editors are full activities. While one of them is in front, the host activity may be destroyed and rebuilt, after a rotation or when the system reclaims it. When the user comes back, a fresh fragment receives `onActivityResult`, and its `editPosition` is the default 0. Nothing in the class writes anything to saved state.

Take five pictures. The user swipes to the third one, index 2, opens the filter, rotates the device and confirms. Under the present lines the new fragment runs `adapter.setData(0, task.get(0))`. That row most likely gets back the bitmap it already had, while row 2 keeps showing the picture from before the edit. The task probably holds the edited bitmap at 2, so the list and the task disagree until something else refreshes that row. On top of that, the list is built from scratch in `init()` and shows page 0, so the user lands on a different picture from the one they left.

There is a second, smaller gap in the same place. `onActivityResult` reacts to any `RESULT_OK` whatever its request code. Every request code that falls through the filter check writes into `editPosition`. The fragment has nothing that records whether it actually opened an editor, or which one. Once the position is carried across recreation, I also want to know which editor the position belongs to, so that a stray or repeated result cannot touch a row.

My plan is to keep three values in the fragment's saved state: the page shown, the position under edit, and the request code of the open editor. A sentinel, `NO_EDITOR`, marks that no editor is open. I use -1 because `startActivityForResult` only delivers results for non-negative request codes, so -1 can never collide with one of the `ImageConstants` codes. `onClick` sets `editRequestCode` just before starting the editor. `onActivityResult` first checks that the incoming code matches the one it is waiting for, and then clears the sentinel, so each editor launch is answered at most once. A cancelled editor still leaves the rows alone, but it now also clears the pending state.

I restore the values in `onCreate(Bundle)` rather than in `init()`. `init()` takes no bundle, and the base class probably builds the view and calls `onFindView` and `init()` from its view creation, which comes after `onCreate`. By the time `init()` runs, `restoredPage` is therefore known. `init()` can scroll the freshly built list to that page with `layoutManager.scrollToPosition`. Each item fills the page and the `PagerSnapHelper` is already attached, so the page lands flush without a smooth scroll. I only scroll when the restored page lies strictly between 0 and the number of paths. Page 0 needs no scrolling, and a value past the end cannot come from the same intent but is cheap to refuse.

One alternative the code suggests is to save only `editPosition` and recompute everything else. That fixes the wrong row but not the jump back to the first page, and it still leaves the result unconnected to the editor that produced it. Another is to have each editor return the position in its result intent. `loadIntent` already receives the position, so the editors might be able to echo it back. That would mean changing five other activities and the base editor, whose result format I would rather not depend on from here. Saved state keeps the whole change inside this class.

Saving the page needs some care. `currentPosition()` returns 0 when the snap helper finds no view, which is right for picking an editor target in an empty list. For saving, though, 0 would erase a page that was only restored and not yet laid out. `onSaveInstanceState` can run when the view is gone, or before the list has laid anything out. So it asks the snap helper itself, falls back to `restoredPage` when no page is found, and reads nothing at all if `layoutManager` was never created. That way a screen rebuilt twice in a row keeps the page it was asked to show.

The apply-all branch keeps its loop over `adapter.getItemCount()` unchanged. The single-row branch now also checks `editPosition < adapter.getItemCount()` before calling `setData`. The paths come from the activity's intent, which survives recreation, so the count should match. The check is only there so that a restored position can never index past the adapter.

Running the earlier example under the new lines: before the rotation, `onSaveInstanceState` writes page 2, edit position 2 and `IMAGE_EDIT_FILTER`. The new fragment reads them in `onCreate`, and `init()` scrolls to page 2. When the filter returns `RESULT_OK` with request code `IMAGE_EDIT_FILTER`, the codes match and the sentinel is cleared. Without the apply-all extra, `adapter.setData(2, task.get(2))` runs, which is the row the user edited.

A second example: the user opens the cut editor on page 1 and backs out. The result is not `RESULT_OK`, so after the code check and the reset nothing changes, exactly as today. If a result with any other request code ever arrives while the sentinel is set, or arrives after it has been cleared, it no longer refreshes a row. Under the present lines, a `RESULT_OK` with any code would rewrite row `editPosition`.

Some things stay outside this change. `init()` still calls `ImageEditTask.getInstance().onCreate(getContext(), paths, adapter)` on every rebuild. Whether that call keeps the bitmaps already edited or reloads them from disk still has to be checked in the task. If it reloads, the restored row receives whatever the task holds once the editor has written its result, which is still the right picture to refresh. The listener handling on select and close is untouched, and the two host activities that set and clear `onImageEditCompleteListener` see no difference.

The comment on the `editPosition` assignment in `onClick` now has to say that the value is also saved with the screen. The header comment at the top of the file gains a sentence about the remembered page and the open editor. The `NonNull` and `Bundle` imports come with the new overrides.

A test should pin down three things. First, in a recreated fragment whose saved state says page 2, editor filter, position 2, a `RESULT_OK` filter result refreshes row 2 and not row 0, and the list shows page 2. Second, a result whose request code differs from the saved one leaves every row untouched. Third, a second delivery of the same result after the first has been handled does nothing, because the sentinel has been reset.

@@ -3,15 +3,18 @@
  * with ImageEditTask loading and holding the bitmaps. A menu tap notes the page shown and starts
  * that editor with its own request code. On a successful result the edited bitmap, or every bitmap
  * after an apply-all filter, is copied from ImageEditTask back into the adapter. Close ends the
- * screen without saving.
+ * screen without saving. The page shown and the open editor are kept in saved state, so a
+ * recreated screen shows the same page and applies a result to the picture it was opened for.
  */
 package com.ixsadex.media.image.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -55,9 +58,41 @@
     private EditImageAdapter adapter;
 
     /**
+     * Keys under which the page shown and the open editor outlive the screen being recreated.
+     */
+    private static final String STATE_PAGE = "edit_image_list_page";
+    private static final String STATE_EDIT_POSITION = "edit_image_list_edit_position";
+    private static final String STATE_EDIT_REQUEST = "edit_image_list_edit_request";
+
+    /**
+     * Marks that no editor is open; request codes that get a result are never negative.
+     */
+    private static final int NO_EDITOR = -1;
+
+    /**
      * The picture the open editor works on.
      */
     private int editPosition;
+    /**
+     * The request code of the open editor, or NO_EDITOR; a result for any other code is not
+     * applied.
+     */
+    private int editRequestCode = NO_EDITOR;
+    /**
+     * The page to show once the list is built; read from saved state, 0 on a first start.
+     */
+    private int restoredPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so init can show the same page again.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+            editRequestCode = savedInstanceState.getInt(STATE_EDIT_REQUEST, NO_EDITOR);
+        }
+    }
 
     @Override
     public int setLayoutResId() {
@@ -85,7 +120,27 @@
         // One empty row a picture; ImageEditTask fills each row as its picture loads.
         adapter = new EditImageAdapter(new ArrayList<Bitmap>(Collections.nCopies(paths.size(), (Bitmap) null)));
         recyclerView.setAdapter(adapter);
+        // A recreated screen returns to the page it showed; a page past the end is ignored.
+        if (restoredPage > 0 && restoredPage < paths.size()) {
+            layoutManager.scrollToPosition(restoredPage);
+        }
         ImageEditTask.getInstance().onCreate(getContext(), paths, adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no page in view, as before the first layout, the page read at start is kept.
+        int page = restoredPage;
+        if (layoutManager != null) {
+            View shown = snapHelper.findSnapView(layoutManager);
+            if (shown != null) {
+                page = layoutManager.getPosition(shown);
+            }
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putInt(STATE_EDIT_REQUEST, editRequestCode);
     }
 
     private int currentPosition() {
@@ -110,7 +165,8 @@
             });
             return;
         }
-        // Kept in a field because onActivityResult runs later and must update the same row.
+        // Kept in a field, and saved with the screen, because onActivityResult runs later, maybe
+        // in a recreated fragment, and must update the same row.
         editPosition = currentPosition();
         // An editor needs the picture, which may still be loading.
         if (ImageEditTask.getInstance().get(editPosition) == null) {
@@ -137,12 +193,18 @@
         Intent intent = new Intent().setClassName(requireContext(), editor);
         // loadIntent takes the intent and the position; the request code later tells
         // onActivityResult which editor returned.
+        editRequestCode = requestCode;
         startActivityForResult(ImageEditBaseActivity.loadIntent(intent, editPosition), requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the editor this screen opened last is answered, and only once.
+        if (requestCode != editRequestCode) {
+            return;
+        }
+        editRequestCode = NO_EDITOR;
         // A cancelled editor leaves every row as it was.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -157,8 +219,9 @@
                 // every picture.
                 adapter.setData(i, task.get(i));
             }
-        } else {
-            // Any other result changes only the row whose editor was opened.
+        } else if (editPosition < adapter.getItemCount()) {
+            // Any other result changes only the row whose editor was opened; a restored
+            // position past the end of the list changes nothing.
             adapter.setData(editPosition, task.get(editPosition));
         }
     }
